Once XSLT source text has been parsed, there is no way to tell which source line a given binding came from. The parser ignores the position information the XML reader offers, so anything that reports a problem with an instruction or literal element can only describe it, not point to it. Callers should be able to ask the parser, after a parse, for the source line of any binding that was built from an element. Bindings with no known line should give a clear "unknown" answer. The parsed tree and existing calls must stay as they are.

The SAX reader offers its position through setDocumentLocator, and that handler has an empty body, so the Locator is discarded as soon as it arrives. startElement keeps the expanded name and a copy of the attributes, and flushStartElement attaches the finished binding with addBinding and then resets currentElementName. None of these steps records where the tag stood in the text, so by the time a caller holds the tree the information is gone. Keeping the locator is the first half of the answer; the second is tying a line to the right binding.

The second half needs care because a start tag does not become a binding in its own callback. startElement first calls flushStartElement for the previous tag and only then stores the new name. If I read the locator inside flushStartElement, I would get the position of whichever event triggered the flush, not of the element being built. So the line has to be taken in startElement, next to currentElementName, and wait in a field until the binding exists. Since the flush comes before the new name is stored, the earlier element's line is already used when the field is overwritten.

A small input shows the difference. Take the text <a><b, a line break, then x="1"/></a>. The callback for a comes on line 1, and the one for b comes on line 2, where its tag closes. The binding for a is built at the start of b's startElement, when the locator already says 2. Today neither line can be asked for at all. Reading at flush time would give 2 for a, which is wrong; capturing in startElement gives 1 for a and 2 for b.

That example also shows what the number means. A Locator reports the position where the text of the event ends, so a start tag spread over several lines yields the line holding its closing bracket. A tag opened on line 4 and closed on line 5 answers 5. SAX gives no direct way to learn where the tag opened, and scanning the text myself would amount to a second parser. I accept the end line and say so in the comment on the new method, so nobody mistakes it for the opening line.

The line could live on the binding itself, but that means changing the Binding class and probably thinking about copying and editing of bindings, where a source line soon stops being true. Position belongs to one parse, so I keep it in the parser and let callers ask there. The map is an IdentityHashMap, because two equal-looking elements on different lines must keep separate answers whatever Binding does for equality, and because bindings can be changed after parsing without disturbing the lookup.

Only bindings that pass through flushStartElement get an entry. Comments, text runs and the attribute children made from a literal element's attributes do not come from a start tag of their own, so they answer -1, as does any binding from elsewhere. Locator also uses -1 for an unavailable line, so there is one unknown value. A reader is not obliged to supply a locator, so startElement has to cope with a null one and falls back to the same -1.

Existing callers are unaffected. XsltHelper creates the parser with the no-argument constructor and casts the result of parse to StylesheetBinding; neither the constructor nor parse changes. Code that wants lines has to hold on to the parser instance. The map is not emptied between parses, so bindings from an earlier parse on the same instance keep their answers, and they stay in memory while that parser is reachable. For a short-lived parser that cost is small.

A test should parse the two-element text above and check 1 and 2, which guards against the line being read at flush time. It should also check a start tag split over two lines, an empty element, and -1 for a comment and for an attribute child of a literal element. Any tidying of the source text before it reaches the reader must leave line breaks alone for the numbers to match the caller's text; I expect that holds, but it still has to be checked with a comment spanning several lines.

@@ -46,6 +46,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -118,6 +120,20 @@
      */
     private MyExpandedName currentElementName;
     private AttributesImpl pendingAttributes = new AttributesImpl();
+    /**
+     * Source line of the pending start tag, taken in startElement because the locator has moved
+     * on by the time the binding is built; -1 when the line is not known.
+     */
+    private int currentElementLine = -1;
+    /**
+     * Position source supplied by the reader; null when the reader has not given one.
+     */
+    private Locator documentLocator;
+    /**
+     * Source line of each binding built from an element. Keyed by identity, so equal bindings on
+     * different lines stay apart.
+     */
+    private Map<Binding, Integer> elementLines = new IdentityHashMap<Binding, Integer>();
     private XMLReader xmlReader;
     /**
      * Set by parse; enables the ping forms of literal elements and value-of.
@@ -198,6 +214,7 @@
 	    // the ones gathered for it.
 	    namespaceDecls.clear();
 	    addBinding(newBinding);
+	    elementLines.put(newBinding, currentElementLine);
 	    // Resetting the name makes further calls no-ops until the next start tag.
 	    currentElementName = null;
 	    pendingAttributes.clear();
@@ -631,6 +648,8 @@
 		flushStartElement();
 		flushText();
 		currentElementName = MyExpandedName.makeName(namespaceURI, localName);
+		// Read here and not in flushStartElement, which runs only on a later event.
+		currentElementLine = documentLocator == null ? -1 : documentLocator.getLineNumber();
 		// Attributes are copied because a SAX Attributes object is only valid during the callback;
 		// the qualified name is stored as the local name and the type is left empty.
 		for (int i = 0, len = atts.getLength(); i < len; i++) {
@@ -712,7 +731,24 @@
 	public void processingInstruction(String target, String data) throws SAXException {
 	}
 
+	/**
+	 * Returns the source line of a binding that this parser built from an element. For a start
+	 * tag that spans several lines, this is the line on which the tag ends.
+	 *
+	 * @param binding a binding from a tree returned by parse.
+	 * @return the line number, starting at 1, or -1 if it is not known. Comments, text and the
+	 * attributes of literal elements have no line of their own and give -1.
+	 */
+	public int getElementLine(Binding binding) {
+		Integer line = elementLines.get(binding);
+		return line == null ? -1 : line.intValue();
+	}
+
+	/**
+	 * Keeps the locator, so startElement can read the line of each start tag.
+	 */
 	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 	}
 
 	public void skippedEntity(String name) throws SAXException {
